The login tests stop at each refusal and never show that the user can recover from it. After a wrong password, nothing checks that the stored preferences and the back end's sessions are untouched, or that correcting the password on the same screen logs the user in. The unticked agreement is only tried on a form the back end would reject anyway, so the session count proves little there. Please cover these paths, holding every login that succeeds to the same full set of checks the guest journey makes today. No existing check should be lost.

The tests cover two outcomes of the login screen: a login that succeeds and a login that is held back. The successful one is checked thoroughly, but only at the end of the guest journey, where the screen must finish and the user manager and the preferences must hold the demo user's values. The held-back ones end as soon as the message and a few negatives are checked. What a real user does next, which is to correct the form and press the button again, is not exercised.

The wrong-password test shows the gap most clearly. It waits for the toast 账号或密码错误, checks that the user manager reports no login, and checks that the screen is not finishing. Its own comment says the screen stays open for another try, yet no other try is made. A screen that stayed open with a dead button, or that lost the phone number or the agreement tick, would satisfy every line of it.

The same test also says nothing about storage. A screen that wrote an MQTT address or a nickname before looking at the answer would still show the right toast and report no login. So I want the nickname, the MQTT address and the session count read before the screen opens and compared after the refusal.

I compare with earlier values instead of expecting empty ones on purpose. The app's singletons probably keep state from one test to the next, and I don't know that clearing the login also clears the MQTT address or the nickname. If an earlier test has logged in, the address may already be the host and port of the shared back end, and an assertion that it is empty would depend on test order. Comparing before with after holds either way. It has a cost: if the stored address already equals the one a login would write, a wrongful rewrite of the same value goes unnoticed. I accept that, because the alternative is a test that fails for the wrong reason.

The third weakness is subtler. The test for empty fields and the missing agreement takes the session count as proof that no request reaches the back end. That proof only works if a request, once sent, would create a session. Suppose the count is 5 and the button is pressed with the demo phone and an empty password. If the field check were broken and the request went out, the back end would most likely refuse it, the count would stay at 5, and the final comparison would pass. The toast 请输入密码！ and the absence of a dialog do the real work there, while the comment claims more for the count than it delivers.

The agreement check deserves better, because it is the one rule that can be tried on a form with nothing else wrong. With the demo phone and the demo password both filled in and the box unticked, only the agreement stands between the press and a real login. If that rule failed, the back end would accept the credentials and something would change. So I give it a test of its own, with the agreement message, no dialog, no new session, no logged-in user and an open screen all expected after the press.

Timing matters in that test. A request runs in the background, so a count read right after the press could still be 5 even if a request had slipped out. I can't close that hole with the immediate check alone. Ticking the box and pressing again gives a second chance to see it: once the screen finishes, the count may be at most one above the baseline. From 5, one accepted login gives 6 and passes, while two logins would give 7 and fail, provided each login adds its own session.

I use an upper bound there and not an exact six. The store may replace a user's older session when the same user logs in again, in which case the count stays at 5 after a perfectly good login. Demanding growth would tie the test to bookkeeping that isn't its subject. That the login really happened is established by the user manager and the preferences.

I considered waiting for a while and asserting that the count never moves. That would make every run pay the full wait, and it would lean on how the polling helper behaves when its condition never becomes true, which the existing lines only use in the positive sense. Letting a real login follow is quicker and also proves that the button works.

For the retry after a wrong password I want a separate test and not a longer version of the existing one. The existing test keeps its clear subject, a refusal and its lack of side effects, and a failure in the new one points straight at recovery. In it the phone is entered and the box ticked once, abc124 is refused, the phone field must still hold the demo number, and then only the password is replaced. Success therefore also shows that the tick survived, since nothing ticks it again.

Second presses on the button should go through the tap helper and not a bare performClick. The empty-fields test already does this for its later presses, probably because the app ignores clicks that come too close together. Following that habit avoids a retry that is swallowed and then looks like a login failure.

Three more tests now end in a successful login, so the checks at the end of the guest journey have to be shared. I move them into one private helper that takes the login screen and the demo user, waits for the screen to finish, and then makes the same comparisons: logged in, user id, last login name, nickname, enterprise id and MQTT address. The guest test calls it with the demo record it already fetches, so it checks what it checks today. Copying those lines three times would let the copies drift apart, and checking only that the screen finishes would miss a retry that closes it without storing anything.

The empty-fields test gets the same ending. Its last refusal leaves the demo phone in place, the box ticked and the password empty, so typing the demo password and pressing once more should succeed. That makes the earlier refusals meaningful, since it shows the same screen and button can log in when the form is complete. I also rewrite the comment on the session count so that it says what the count can and cannot show.

One assumption still has to be checked when this runs: the new successful logins start from a login screen opened directly, not from the intent the profile produces. I expect the screen to finish after success in both cases, but if it treats a direct start differently, the helper's wait is where it will show. The description at the top of the class also needs to mention the unchanged storage and the recoveries, so that it keeps matching the tests.

@@ -2,8 +2,10 @@
  * Logs in through the login screen against the shared back end. In the first test a guest on
  * another user's profile taps the chat control and confirms the prompt. The test then reaches the
  * login screen, and a successful login there fills the user manager and the stored login and MQTT
- * preferences. The other tests check that a wrong password shows the back end's error, and that an
- * unticked agreement or empty fields send no request. Before each test the stored login is
+ * preferences. The other tests check that a wrong password shows the back end's error and changes
+ * nothing stored, and that an unticked agreement or empty fields send no request. Each kind of
+ * refusal is also followed, on the same screen, by a login that succeeds and is held to the same
+ * checks as the first one. Before each test the stored login is
  * cleared.
  */
 package com.dravotia.zhiyu.account;
@@ -94,6 +96,109 @@
         b.etPassword.setText(Store.DEMO_PASSWORD);
         b.ivAgree.performClick();
         b.activityLogin.performClick();
+        assertDemoLoggedIn(login, demo);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheBackEndsError() {
+        // Read before the attempt, because an earlier test may have left values of its own. The
+        // refused login must leave them as they are.
+        int sessions = be.store.sessions.size();
+        String nickname = UserLoginInfoSp.getInstance().getStrParam("INIT_NICKNAME");
+        String mqttAddr = UserMqttInfoSp.getInstance().getMqttStrParam("INIT_MQTT_ADDR");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = binding(login);
+        b.etPhone.setText(Store.DEMO_TEL);
+        // A password that is not the demo one, so the back end refuses the login.
+        b.etPassword.setText("abc124");
+        b.ivAgree.performClick();
+        b.activityLogin.performClick();
+        assertTrue(await(() -> "账号或密码错误".equals(lastToast())));
+        assertFalse(GxtUserManager.getInstance().isLogin());
+        // After the refusal the user is not logged in and the screen stays open for another try.
+        assertFalse(login.isFinishing());
+        // Nothing of the refused login is kept, neither in the back end nor in the preferences.
+        assertEquals(sessions, be.store.sessions.size());
+        assertEquals(nickname, UserLoginInfoSp.getInstance().getStrParam("INIT_NICKNAME"));
+        assertEquals(mqttAddr, UserMqttInfoSp.getInstance().getMqttStrParam("INIT_MQTT_ADDR"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = binding(login);
+        b.etPhone.setText(Store.DEMO_TEL);
+        b.etPassword.setText("abc124");
+        b.ivAgree.performClick();
+        b.activityLogin.performClick();
+        assertTrue(await(() -> "账号或密码错误".equals(lastToast())));
+        // Only the password is typed again: the phone and the ticked agreement must have survived
+        // the refusal.
+        assertEquals(Store.DEMO_TEL, b.etPhone.getText().toString());
+        b.etPassword.setText(Store.DEMO_PASSWORD);
+        tap(b.activityLogin);
+        assertDemoLoggedIn(login, be.store.byTel(Store.DEMO_TEL));
+    }
+
+    @Test
+    public void completeFormWithoutAgreementSendsNothing() {
+        int sessions = be.store.sessions.size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = binding(login);
+        // Both fields are right, so only the unticked box can hold this login back.
+        b.etPhone.setText(Store.DEMO_TEL);
+        b.etPassword.setText(Store.DEMO_PASSWORD);
+        b.activityLogin.performClick();
+        assertEquals("请先同意《用户协议》和《隐私协议》！", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sessions, be.store.sessions.size());
+        assertFalse(GxtUserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // Ticking the box is all that was missing.
+        b.ivAgree.performClick();
+        tap(b.activityLogin);
+        assertDemoLoggedIn(login, be.store.byTel(Store.DEMO_TEL));
+        // Only the second press may have logged in. The back end may also replace an older session
+        // of the same user, so the count need not grow.
+        assertTrue(be.store.sessions.size() <= sessions + 1);
+    }
+
+    @Test
+    public void emptyFieldsOrNoAgreementSendNothing() {
+        // A login that got through would show in the session count of the store. The forms refused
+        // below are all incomplete, so the back end would turn them down as well. The unticked
+        // agreement is therefore also tried on a complete form, in a test of its own.
+        int sessions = be.store.sessions.size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = binding(login);
+        // With the phone empty and the box unticked, the agreement message comes first, so the
+        // agreement check runs before the field checks.
+        b.etPassword.setText(Store.DEMO_PASSWORD);
+        b.activityLogin.performClick();
+        assertEquals("请先同意《用户协议》和《隐私协议》！", lastToast());
+        b.ivAgree.performClick();
+        // A phone of spaces counts as empty.
+        b.etPhone.setText("  ");
+        tap(b.activityLogin);
+        assertEquals("请输入账号！", lastToast());
+        b.etPhone.setText(Store.DEMO_TEL);
+        b.etPassword.setText("");
+        tap(b.activityLogin);
+        assertEquals("请输入密码！", lastToast());
+        // None of the three refusals opens a dialog or creates a session.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sessions, be.store.sessions.size());
+        // With the missing password filled in, the same form goes through.
+        b.etPassword.setText(Store.DEMO_PASSWORD);
+        tap(b.activityLogin);
+        assertDemoLoggedIn(login, be.store.byTel(Store.DEMO_TEL));
+    }
+
+    /**
+     * Waits for the login screen to close, then checks all that a login as the demo user must
+     * leave behind in the user manager and in the stored preferences.
+     */
+    private static void assertDemoLoggedIn(LoginActivity login, Store.User demo) {
         // A successful login closes the login screen.
         assertTrue(await(login::isFinishing));
 
@@ -107,45 +212,4 @@
         assertEquals(Store.ENTERPRISE_ID, sp.getCurEnterpriseId());
         assertEquals(BackEnd.HOST + ":" + BackEnd.MQTT_PORT, UserMqttInfoSp.getInstance().getMqttStrParam("INIT_MQTT_ADDR"));
     }
-
-    @Test
-    public void wrongPasswordShowsTheBackEndsError() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding b = binding(login);
-        b.etPhone.setText(Store.DEMO_TEL);
-        // A password that is not the demo one, so the back end refuses the login.
-        b.etPassword.setText("abc124");
-        b.ivAgree.performClick();
-        b.activityLogin.performClick();
-        assertTrue(await(() -> "账号或密码错误".equals(lastToast())));
-        assertFalse(GxtUserManager.getInstance().isLogin());
-        // After the refusal the user is not logged in and the screen stays open for another try.
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldsOrNoAgreementSendNothing() {
-        // The session count in the store is the baseline that proves no login request reaches the
-        // back end.
-        int sessions = be.store.sessions.size();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding b = binding(login);
-        // With the phone empty and the box unticked, the agreement message comes first, so the
-        // agreement check runs before the field checks.
-        b.etPassword.setText(Store.DEMO_PASSWORD);
-        b.activityLogin.performClick();
-        assertEquals("请先同意《用户协议》和《隐私协议》！", lastToast());
-        b.ivAgree.performClick();
-        // A phone of spaces counts as empty.
-        b.etPhone.setText("  ");
-        tap(b.activityLogin);
-        assertEquals("请输入账号！", lastToast());
-        b.etPhone.setText(Store.DEMO_TEL);
-        b.etPassword.setText("");
-        tap(b.activityLogin);
-        assertEquals("请输入密码！", lastToast());
-        // None of the three refusals opens a dialog or creates a session.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(sessions, be.store.sessions.size());
-    }
 }
